A schedule row shows only the clock part of the start and the end, so an entry that runs into another day looks like a same-day one. Something from 09:00 on one day to 10:30 on the next reads 09:00-10:30, just like a ninety-minute meeting. Let a screen ask the schedule list to include the dates in the time span whenever an entry starts and ends on different days. Same-day entries should keep the short form. The option must be off unless requested, so existing screens look the same, and switching it should refresh the visible list.

The time text is built in one expression that splits FromDateTime and ToDateTime on a space and joins element one of each with a hyphen. Element zero, the day, is thrown away on both sides without being looked at. That is harmless while both values share a day, but it loses the only thing that tells a long entry from a short one when they do not.

Two inputs make this concrete. With "D 09:00" and "D 10:30" the row reads 09:00-10:30, which is right. With "D 09:00" and "E 10:30" the row also reads 09:00-10:30, although the entry lasts more than a day. With "D 22:00" and "E 08:00" it reads 22:00-08:00, which at least looks odd, but the reader still has to guess how many days lie between. With the option on, the first stays 09:00-10:30, the second becomes D 09:00-E 10:30 and the third becomes D 22:00-E 08:00.

I want this as an option rather than a new default. MOAScheduleActivity builds the adapter from a context and dayScheduleData, and its rows should not change under it. The longer text also takes more width, and whether tvTime has room for two dates still has to be checked in the row layout before a screen turns this on. So the flag starts as false, the constructor keeps its two parameters, and a screen opts in through a setter. A third constructor argument would work too, but it would fix the choice at creation, while a setter lets a screen change its mind while the list is on display.

The setter has to call notifyDataSetChanged, because rows already bound keep their text until they are bound again. It returns early when the value is the one already held, so a screen that sets the option repeatedly does not cause needless rebinding. Being a call that touches an attached list, it belongs on the main thread like any other data change notification.

For the comparison I use the text before the first space of each value and compare it with equals. Parsing into real dates would mean settling on a date pattern, and nothing in this code states one; it only relies on a space between day and time. Comparing the strings needs no such assumption and shows the day exactly as the model carries it. The cost is that two different spellings of one day would count as different days. Both values come from the same model, so they are probably written the same way, and the worst outcome is a longer label, not a wrong one.

I move the formatting out of getView into a small private method, since there are now two shapes of text and getView is already busy with the badge rules. The existing comment about the required space describes the parsing, so it moves along with it. The strictness stays too: a value without a space has no element one, so reading it still throws whichever way the option is set. Softening that would be a separate decision about bad data and has no place here.

Row reuse needs no extra care. The time text is set on every bind whichever form applies, so a recycled row that last showed dates gets the short form when it is handed a same-day entry. That differs from the importance badge just below, where an unknown value leaves the earlier badge standing; I leave that behaviour alone.

A test should pin down four things: with the option untouched, a pair on different days still gives the clock times only; with it on, the same pair gives both dates; with it on, a same-day pair stays short; and a real change of the option notifies a registered observer once, while setting the same value again does not. Binding one reused row first to a multi-day entry and then to a same-day one would be a useful addition.

@@ -23,10 +23,29 @@
 public class ScheduleListAdapter extends BaseAdapter {
     public Context context;
     public List<MOAScheduleModel> models;
+    /**
+     * Whether the time span carries dates for entries that start and end on different days.
+     */
+    private boolean showDates = false;
 
     public ScheduleListAdapter(Context context, List<MOAScheduleModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Chooses whether entries that start and end on different days show their dates next to the
+     * times. Entries within one day always show the times only. Off by default.
+     *
+     * @param showDates true to show the dates of entries that span several days
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +80,7 @@
             viewHolder = (ScheduleViewHolder) convertView.getTag();
         }
         MOAScheduleModel model = getModel(position);
-        // Each date-time must contain a space, and the part after the first space is shown. For
-        // example, "D 09:00" and "D 10:30" make the row show 09:00-10:30; a value without a space
-        // throws.
-        viewHolder.timeText.setText(model.FromDateTime.split(" ")[1]+"-"+model.ToDateTime.split(" ")[1]);
+        viewHolder.timeText.setText(formatTimeSpan(model));
         // Importance "0" maps to a low label on blue, "1" to a none label on green and "2" to a
         // high label on red. Any other value sets neither text nor background, so a reused row
         // keeps its earlier badge.
@@ -84,6 +100,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the time span text of a row. For example, "D 09:00" and "D 10:30" give 09:00-10:30.
+     * "D 09:00" and "E 10:30" give D 09:00-E 10:30 when dates are shown, and 09:00-10:30 when
+     * they are not.
+     */
+    private String formatTimeSpan(MOAScheduleModel model) {
+        // Each date-time must contain a space: the day stands before it and the time after it. A
+        // value without a space throws.
+        String[] from = model.FromDateTime.split(" ");
+        String[] to = model.ToDateTime.split(" ");
+        if (showDates && !from[0].equals(to[0])) {
+            return from[0] + " " + from[1] + "-" + to[0] + " " + to[1];
+        }
+        return from[1] + "-" + to[1];
+    }
+
     public class ScheduleViewHolder {
         public TextView timeText;
         public TextView importanceText;
